The end-to-end tests check balances only from the payee's side. An FPS payment is followed by a look at HK002, but nothing confirms that the payer was actually debited. Nothing checks that a refused payment leaves the payer's balance untouched. The USD account is never queried for its balance at all, so a currency mix-up in the balance service would go unnoticed.

The suite should pin the payer's balance after each successful and each refused payment, for both the FPS and the overseas route. It should also confirm that the USD account reports its opening balance.

Today the only balance the tests read back after a payment is the payee's. In fpsPaymentAndStatus the query on HK002 is spelled out inline as EBGHost.service(metaData, IBalance.class).doBiz(new BankBalanceRequest(new BankAcnt("HK002"), "HKD")).getBalances().get(0). The refusal that follows is only inferred from the comment that the first 600 left 400.00. The test never checks that figure, and it never checks that the refusal left it alone. overseasPaymentAndStatus likewise relies on "USD 200.00 less 150 leaves 50" without reading 50 back. balance() queries HK001 in HKD only, so the USD path of the balance service is never exercised.

The gap matters because several faults could pass unnoticed. A payment service might report SUCCESS while sending the wrong account or amount. A refusal might still move money. A balance request might ignore its currency. Each of these would survive the current assertions. The detail test covers the credit on HK002 but says nothing about the debit on HK001.

The balance query will now appear in several places, so I want one private helper that takes an account and a currency and returns the first BalanceInfo. It is built exactly like the existing call chain. It has to be an instance method rather than static, because it needs the metaData field rebuilt in start(). It declares ReflectiveOperationException, like every test that goes through EBGHost.service. I also move the existing HK002 check in fpsPaymentAndStatus onto the helper, with the same expected 50.00, so that the test reads uniformly. This keeps the check exactly as strict as before.

I considered reading the payer side through the detail query instead, since detailShowsSettledPayment already uses IDetail. That would tie the new checks to how the stand-in records debits in its detail records. DetailInfo's debit side is not used anywhere in these tests yet. The balance figures are plain ledger arithmetic that the file's own comments already state, so they are the firmer thing to pin.

The expected values follow from the opening specs in start(). In detailShowsSettledPayment, HK001 at 1000.00 pays 100, so the payer should read 900.00. The payee's 150.00 already follows the same two-decimal arithmetic, so I expect the same scale here. In fpsPaymentAndStatus, the first 600 has IncomeCnaps set to "004", so HK002 stays at 50.00, but HK001 must still drop to 400.00. After the second 600 is refused with "余额不足", HK001 must still read 400.00, not -200.00 or 400.00 less a fee. In overseasPaymentAndStatus, US001 at 200.00 pays 150 and should read 50.00. After the 60 fails with bank status "1", it should still read 50.00.

For balance(), I add a query on US001 in "USD". Both current and available balances should be 200.00, mirroring the existing HK001 assertions. Together with the overseas checks, this is the only place where the currency argument of BankBalanceRequest differs from "HKD". It guards against a service that hard-codes the currency or picks the wrong account's entry.

One edge to watch is BigDecimal.equals, which compares scale as well as value. The existing assertions already compare against "1000.00" and "150.00" as written by the ledger, so writing "900.00", "400.00" and "50.00" keeps to that convention. If the stand-in returned "50" instead of "50.00", the existing comparisons on HK002 would probably have shown the same sensitivity already. The refusal checks also assume the stand-in does not debit before deciding. That assumption is exactly what the new assertion is meant to fix in place. Setup and teardown rebuild the server for every test, so the new reads cannot leak state between tests.

No existing assertion is loosened or dropped. The HK002 check keeps its expected value, and every payment-state, bank-message and bank-status assertion stays as it is. The class and method comments remain true. I add short comments beside the new checks to say what each balance should be and why, matching the style of the surrounding comments. The helper gets a brief javadoc like the other private helpers in the file.

@@ -92,6 +92,10 @@
                 .doBiz(new BankBalanceRequest(new BankAcnt("HK001"), "HKD")).getBalances().get(0);
         assertEquals(new BigDecimal("1000.00"), balance.getCurrentBalance());
         assertEquals(new BigDecimal("1000.00"), balance.getAvailableBalance());
+        // The USD account is queried in its own currency and reports its opening 200.00 in full.
+        BalanceInfo dollars = balanceOf("US001", "USD");
+        assertEquals(new BigDecimal("200.00"), dollars.getCurrentBalance());
+        assertEquals(new BigDecimal("200.00"), dollars.getAvailableBalance());
     }
 
     @Test
@@ -99,6 +103,8 @@
         // HK001 pays 100 to HK002, the payee set by payment(), so HK002's 50.00 becomes 150.00.
         // The detail query then reports that credit with the running balance.
         EBGHost.pay(metaData, payment("FPS", "HK001", "100"));
+        // The payer's side moves by the same amount: HK001's 1000.00 becomes 900.00.
+        assertEquals(new BigDecimal("900.00"), balanceOf("HK001", "HKD").getCurrentBalance());
         List<DetailInfo> details = EBGHost.service(metaData, IDetail.class).doBiz(new BankDetailRequest(
                 new BankAcnt("HK002"), "HKD", LocalDate.now(), LocalDate.now())).getDetails();
         assertEquals(1, details.size());
@@ -129,13 +135,16 @@
         paid.setIncomeCnaps("004");
         assertEquals(PaymentState.SUCCESS, EBGHost.pay(metaData, paid).getPaymentState());
         // the payee banks elsewhere: its bank code goes out, and HK002 here is not credited
-        assertEquals(new BigDecimal("50.00"), EBGHost.service(metaData, IBalance.class)
-                .doBiz(new BankBalanceRequest(new BankAcnt("HK002"), "HKD")).getBalances().get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("50.00"), balanceOf("HK002", "HKD").getCurrentBalance());
+        // HK001 is still debited although the payee is not credited here.
+        assertEquals(new BigDecimal("400.00"), balanceOf("HK001", "HKD").getCurrentBalance());
         // HK001 started at 1000.00 and the first 600 left 400.00, so a second 600 is refused with
         // FAIL and the bank's message.
         PaymentInfo refused = EBGHost.pay(metaData, payment("FPS", "HK001", "600"));
         assertEquals(PaymentState.FAIL, refused.getPaymentState());
         assertEquals("余额不足", refused.getBankMsg());
+        // A refused payment leaves the payer's balance where it was.
+        assertEquals(new BigDecimal("400.00"), balanceOf("HK001", "HKD").getCurrentBalance());
         // A status query carries only the first payment's sequence id and submit time, so account
         // and amount stay null.
         PaymentInfo queried = payment("FPS", null, null);
@@ -151,12 +160,24 @@
         payment.setPayerFeeType("03");
         payment.setAccCountry("DE");
         assertEquals(PaymentState.SUCCESS, EBGHost.pay(metaData, payment).getPaymentState());
+        assertEquals(new BigDecimal("50.00"), balanceOf("US001", "USD").getCurrentBalance());
         // USD 200.00 less 150 leaves 50, so 60 fails. The altered sequence id makes this second
         // submission distinct from the first, and the bank's status code 1 is kept on the payment.
         payment.setActualAmount(new BigDecimal("60"));
         payment.setBankDetailSeqId(payment.getBankDetailSeqId() + "2");
         assertEquals(PaymentState.FAIL, EBGHost.pay(metaData, payment).getPaymentState());
         assertEquals("1", payment.getBankStatus());
+        // The failed 60 moves nothing, so US001 still holds 50.00.
+        assertEquals(new BigDecimal("50.00"), balanceOf("US001", "USD").getCurrentBalance());
+    }
+
+    /**
+     * Queries one account's balance through the host in the given currency and returns the first
+     * entry the bank reports.
+     */
+    private BalanceInfo balanceOf(String accNo, String currency) throws ReflectiveOperationException {
+        return EBGHost.service(metaData, IBalance.class)
+                .doBiz(new BankBalanceRequest(new BankAcnt(accNo), currency)).getBalances().get(0);
     }
 
     /**
